The complaint letter only gives a first and last date and overall totals, so a reader cannot see how the calls and held messages were spread over time. A regulator or police officer reading it cannot tell whether there were twenty calls in one morning or one a week for a month. Daily pressure like that is often the heart of the complaint. The letter should show how many days activity was recorded on and which day had the most calls. It should also have a short day-by-day chronology that stays readable when the log covers many weeks.

Right now `buildLetter` reduces the whole log to a handful of numbers. It makes a start and end date from `allTimes`. It makes one summary line with the call count, the number of distinct numbers and the night-call count. It makes one line with the held-message count per category, and a list of at most five frequent callers with their last call. Nothing in the letter says how the events fall across the days in between. A span of "1 Maret 2025 sampai 30 Maret 2025" with 40 calls reads the same whether they came on one day or were spread evenly. For a collection or fraud complaint, how dense the contact was is exactly what an authority wants to judge.

The data needed is already being walked. The loop that fills `callTimes` visits every `LogEntry` and its `timestamp`. The loop that fills `itemTimes` visits every `HeldItem` and its `time`. The night count uses `LogEntry.isNightTime()`. So I can group by calendar day without a new pass over the inputs. I hang the per-day counting onto those two loops and keep the existing lists and the separate night loop exactly as they are. The overall summary numbers then do not move.

For the grouping key I use a second `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.ROOT`. Its output sorts as text in calendar order, so a `TreeMap` keyed by it gives days oldest first with no comparator. I considered truncating timestamps to midnight by hand with arithmetic on milliseconds. That would ignore the time zone, while the date formats in this method all use the default zone. A call at 23:30 local time could then land on the wrong day compared with the date printed next to it. Using a formatter keeps the grouping and the printed dates in the same zone.

Each day's value is a small `long[]` with four slots: calls, night calls, held messages, and the first time seen that day. The last slot is only there so the day can be labelled with a real `Date`. Any time from that day formats to the same day, so it does not matter that it is the first one met in iteration order rather than the earliest. A tiny private helper, `dayBucket`, fetches or creates the array for a timestamp. A second helper, `describeDay`, turns a bucket into text and leaves out parts that are zero. I prefer this to a new value class: the whole file works with raw collections and casts, and a four-slot array kept inside the method matches that style.

The labels use a new `dayName` format, "EEEE, d MMMM yyyy" in the id-ID locale, so each chronology row starts with the Indonesian weekday. The weekday helps a reader spot patterns such as weekend harassment. The existing `fullDate` and `stamp` formats are not touched. The comment above them still describes them correctly, so I only add a short comment for the two new formats.

In the summary I add one line between the calls line and the held-messages line. When at least one day has calls, it reads "- Kejadian tercatat pada N hari berbeda; panggilan terbanyak pada <hari> (K panggilan)." N counts every day with a call or a held message. The busiest day is found with a strict greater-than, so on a tie the earliest day wins. Days whose call count is zero are skipped as candidates. If there are held messages but no calls, there is no busiest day, so the line keeps only the day count. If both lists are empty, `days` is empty and no line is written. An empty letter then looks as it does today: "0 panggilan dari 0 nomor", "-" dates and "0 pesan".

The chronology section goes after the frequent callers and before the quotes. It has the heading "Kronologi per hari:", then one row per day and a trailing blank line. Like the frequent-caller and quote sections, it is written only when there is something to show. Each row is the day label and `describeDay`. For example, "2 panggilan (1 di luar jam 08.00–20.00), 1 pesan ditahan". A day with only held items reads just "1 pesan ditahan". The night wording copies the clause already used in the summary line, so the two agree.

The letter must not grow without limit when the log covers months. I cap the listed days at a new private constant, `CHRONOLOGY_DAYS` = 14. When there are more days than that, the older ones are summed into one opening row: "- Sebelum <fullDate of the first listed day> (S hari): …". The newest fourteen days are then listed one per row. Listing the newest days matches how such letters are usually written: the recent days show the harassment is still going on. The older row keeps the totals honest, so the chronology still adds up to the summary counts. For the summed bucket I pass a fresh array, so the existing buckets stay unchanged.

Take an example: one number calls at 09:00 and 22:00 on 3 March 2025, and isNightTime is true only for the 22:00 call. One message with a snippet is held on 4 March 2025. Today the summary says "- 2 panggilan dari 1 nomor berbeda … , 1 di antaranya di luar jam 08.00–20.00." Then comes the held line, then the caller row and the quote. With the new code, a line "- Kejadian tercatat pada 2 hari berbeda; panggilan terbanyak pada Senin, 3 Maret 2025 (2 panggilan)." follows the calls line. A chronology with "- Senin, 3 Maret 2025: 2 panggilan (1 di luar jam 08.00–20.00)" and "- Selasa, 4 Maret 2025: 1 pesan ditahan" sits between the caller list and the quotes.

Now take twenty days of calls, one call a day from 1 to 20 March. The summary gives 20 days. Every day ties at one call, so the busiest day is 1 March. The chronology opens with "- Sebelum 7 Maret 2025 (6 hari): 6 panggilan". The days from 7 to 20 March follow one per row. The six skipped days plus fourteen listed make twenty, and the summed calls plus the listed calls make the twenty in the summary line.

The class comment lists the sections in order, and that list becomes false once a new section exists. It also says how the method groups its data. I update it to mention grouping by calendar day and to put the daily chronology between frequent callers and quotes. The `TreeMap` needs an import, which I add with the other `java.util` imports.

The public surface stays the same. `authorities` and the signature of `buildLetter` do not change. The two new helpers and the constant are private. Callers get a longer string with the same existing sections in the same order and the same wording. The choice between fraud and debt-collection wording is untouched. So are the addressee, opening, request, attachment and signature text.

A test should fix a small mixed log like the first example, with a known default time zone. It should assert the exact new summary line and both chronology rows. A second case with more than fourteen active days should check the "Sebelum" row: its date, its day count, and that summed plus listed calls equal the count in the calls line. Two more cases matter: held items with no calls, where the line has no busiest-day clause, and completely empty input, where neither the new line nor the chronology heading appears. One more case should put calls near midnight and check that the per-day rows agree with the dates printed in the frequent-caller rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of an Indonesian complaint letter from the call log and held messages in an
  * AppState. buildLetter reads calls from getWhitelist and held items from getImportantItems, works
- * out a date span, groups calls by number and items by category, and appends every section to one
- * StringBuilder in a fixed order: addressee, subject and opening, summary, frequent callers,
- * quotes, request, attachments and signature. Text in parentheses is left as placeholders for the
+ * out a date span, groups calls by number, items by category and both by calendar day, and appends
+ * every section to one StringBuilder in a fixed order: addressee, subject and opening, summary,
+ * frequent callers, daily chronology, quotes, request, attachments and signature. Text in
+ * parentheses is left as placeholders for the
  * user to fill in. Both date formats use the id-ID locale, so month names come out in Indonesian.
  */
 package app.spam.ui;
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,12 @@
    );
 
    /**
+    * Most calendar days listed one by one in the chronology. Older days are folded into a single
+    * line so long logs do not swamp the letter.
+    */
+   private static final int CHRONOLOGY_DAYS = 14;
+
+   /**
     * Returns the whole letter as one string. The addressee is written under the greeting exactly
     * as given, and it also decides which of the two wordings is used. Throws through Intrinsics
     * when addressee is null.
@@ -54,18 +62,29 @@
       // and per-message lines.
       DateFormat fullDate = new SimpleDateFormat("d MMMM yyyy", new Locale("id", "ID"));
       DateFormat stamp = new SimpleDateFormat("d MMM yyyy HH.mm", new Locale("id", "ID"));
+      // dayKey only groups entries by calendar day; its text sorts in date order, so the TreeMap
+      // below keeps days oldest first. dayName labels each chronology day with the weekday.
+      DateFormat dayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+      DateFormat dayName = new SimpleDateFormat("EEEE, d MMMM yyyy", new Locale("id", "ID"));
+      TreeMap days = new TreeMap<>();
       List logs = state.getWhitelist();
       List items = state.getImportantItems();
       ArrayList callTimes = new ArrayList<>(y2.m_2.A(logs));
 
       for(Object log : logs) {
          callTimes.add(Long.valueOf(((LogEntry)log).timestamp));
+         long[] callDay = dayBucket(days, dayKey, ((LogEntry)log).timestamp);
+         callDay[0]++;
+         if (((LogEntry)log).isNightTime()) {
+            callDay[1]++;
+         }
       }
 
       ArrayList itemTimes = new ArrayList<>(y2.m_2.A(items));
 
       for(Object item : items) {
          itemTimes.add(Long.valueOf(((HeldItem)item).time));
+         dayBucket(days, dayKey, ((HeldItem)item).time)[2]++;
       }
 
       ArrayList allTimes = y2.k_2.R(callTimes, itemTimes);
@@ -157,6 +176,20 @@
       // The night clause is left out entirely when night is zero. For 12 calls with 3 at night the
       // line ends with ", 3 di antaranya ..."; with none it ends right after the filtering phrase.
       out.append("- " + callCount + " panggilan dari " + distinctCount + " nomor berbeda disaring aplikasi Zalrolin" + (night > 0 ? ", " + night + " di antaranya di luar jam 08.00\u201320.00" : "") + ".\n");
+      // The busiest day is the one with the most calls; on a tie the earliest day wins. Days with
+      // only held messages count toward the number of days but never as the busiest.
+      long[] busiest = null;
+      for(Object value : days.values()) {
+         long[] bucket = (long[])value;
+         if (bucket[0] > 0L && (busiest == null || bucket[0] > busiest[0])) {
+            busiest = bucket;
+         }
+      }
+
+      if (!days.isEmpty()) {
+         out.append("- Kejadian tercatat pada " + days.size() + " hari berbeda" + (busiest != null ? "; panggilan terbanyak pada " + dayName.format(new Date(busiest[3])) + " (" + busiest[0] + " panggilan)" : "") + ".\n");
+      }
+
       // Held items are grouped by the category ThreatCategories.categoryOf returns for their
       // categories. Map order here is first-seen, but the summary below reorders it.
       LinkedHashMap byCat = new LinkedHashMap<>();
@@ -225,6 +258,33 @@
          out.append("\n");
       }
 
+      // One line per day with activity, oldest first. Only the newest CHRONOLOGY_DAYS days are listed
+      // one by one; any older days are summed into a single opening line, so the rows still add up
+      // to the totals in the summary.
+      if (!days.isEmpty()) {
+         out.append("Kronologi per hari:\n");
+         ArrayList dayBuckets = new ArrayList<>(days.values());
+         int skipped = Math.max(0, dayBuckets.size() - CHRONOLOGY_DAYS);
+         if (skipped > 0) {
+            long[] older = new long[]{0L, 0L, 0L, 0L};
+            for(int i = 0; i < skipped; i++) {
+               long[] bucket = (long[])dayBuckets.get(i);
+               older[0] += bucket[0];
+               older[1] += bucket[1];
+               older[2] += bucket[2];
+            }
+
+            out.append("- Sebelum " + fullDate.format(new Date(((long[])dayBuckets.get(skipped))[3])) + " (" + skipped + " hari): " + describeDay(older) + "\n");
+         }
+
+         for(int i = skipped; i < dayBuckets.size(); i++) {
+            long[] bucket = (long[])dayBuckets.get(i);
+            out.append("- " + dayName.format(new Date(bucket[3])) + ": " + describeDay(bucket) + "\n");
+         }
+
+         out.append("\n");
+      }
+
       // Only held items with a non-empty snippet can be quoted. Items without text still count in
       // the summary above.
       ArrayList withSnippet = new ArrayList<>();
@@ -262,4 +322,43 @@
       Intrinsics.checkNotNullExpressionValue(letter, "toString(...)");
       return letter;
    }
+
+   /**
+    * Returns the counters for the calendar day of time, creating them on first use. The slots hold
+    * calls, night calls, held messages and the first time seen that day, which labels the day.
+    */
+   private static long[] dayBucket(TreeMap days, DateFormat dayKey, long time) {
+      String key = dayKey.format(new Date(time));
+      long[] bucket = (long[])days.get(key);
+      if (bucket == null) {
+         bucket = new long[]{0L, 0L, 0L, time};
+         days.put(key, bucket);
+      }
+
+      return bucket;
+   }
+
+   /**
+    * Describes one day's counters, leaving out parts that are zero: "2 panggilan (1 di luar jam
+    * 08.00–20.00), 1 pesan ditahan", or just "1 pesan ditahan" for a day without calls.
+    */
+   private static String describeDay(long[] bucket) {
+      StringBuilder line = new StringBuilder();
+      if (bucket[0] > 0L) {
+         line.append(bucket[0] + " panggilan");
+         if (bucket[1] > 0L) {
+            line.append(" (" + bucket[1] + " di luar jam 08.00\u201320.00)");
+         }
+      }
+
+      if (bucket[2] > 0L) {
+         if (line.length() > 0) {
+            line.append(", ");
+         }
+
+         line.append(bucket[2] + " pesan ditahan");
+      }
+
+      return line.toString();
+   }
 }
